The double and long parsing helpers each carry their own copy of the same lenient handling for null and malformed text, so the two can drift apart. Keep that rule in one place, with every input still giving the result it gives today.

Both parseToDouble and parseToLong start a mutable result at zero, overwrite it inside a try when the string is not null, print the stack trace of any Exception, and return whatever the variable holds. Only the conversion call and the type of the zero differ. The policy for bad input is therefore written twice, and someone who adjusts it in one function can easily forget the other. The mutable variable also hides a simple rule: converted value or fallback.

I want a private generic function that takes the string, the fallback and the conversion, with each public function reduced to one call. The obvious alternative is toDoubleOrNull and toLongOrNull with an elvis operator, which is shorter still. I decide against it because those return null quietly on malformed text, while today a failure prints a stack trace that somebody may look for while debugging. Keeping toDouble and toLong inside a shared try preserves that trace and the exact parsing rules. The new function can be inline, so passing the conversion as a lambda costs no extra object.

With "x", parseToDouble today throws inside the try, prints the trace and returns the initial 0.0; afterwards the shared catch prints the trace and yields the fallback, again 0.0. With "12", parseToLong assigns 12 and returns it now, and the conversion's value comes straight back as 12 later. Null skips the conversion in both forms and prints nothing, so it must stay a separate branch and not become an exception.

The public signatures stay as they are, so callers need no change, and the comment about "1.5" giving 0 remains true. Existing tests already cover "x" for doubles and "12" for longs. I would also pin down null for both functions and "1.5" for parseToLong, since those exercise the two fallback routes that now share one implementation.

@@ -38,26 +38,24 @@
      * same.
      */
     fun parseToDouble(s: String?): Double {
-        var result = 0.0
-        try {
-            if (s != null) result = s.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return parseOrFallback(s, 0.0) { it.toDouble() }
     }
 
     /**
      * "1.5" fails toLong and gives 0.
      */
     fun parseToLong(s: String?): Long {
-        var result: Long = 0
-        try {
-            if (s != null) result = s.toLong()
+        return parseOrFallback(s, 0L) { it.toLong() }
+    }
+
+    // Null gives the fallback silently, while a failed parse also prints its stack trace.
+    private inline fun <T> parseOrFallback(s: String?, fallback: T, parse: (String) -> T): T {
+        return try {
+            if (s != null) parse(s) else fallback
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
-        return result
     }
 
     fun secondToMinuteStr(second: Int): String? {
